Vehicles that have map icons can show the wrong battery marker. When there are no map icons, an empty battery level text falls back to the numeric charge: 70 and up counts as full, 25 and up as mid. With map icons, an empty level text always loads the low or low-occupied image, whatever the charge. A vehicle at 80% charge with no level text looks full on one map and nearly empty on another. Both marker paths should read the battery state the same way, so that only occupancy and the icon source decide how the marker looks.

Today `bindVehicleMarker` decides the battery state twice, in two different ways. In the branch without map icons, a non-empty `battery_level` text wins. "FULL" and "MEDIUM" pick the full and mid drawables, and any other text keeps the low default. An empty text falls back to `vehicle.charge`, with a charge of at least 70 giving full and at least 25 giving mid. In the map-icons branch, when `customOccupied` is null, the URL comes from a nested ternary that compares `battery_level` to "FULL" and "MEDIUM" and never looks at `charge`.

So the map-icons path has no empty-text fallback. An empty string is neither "FULL" nor "MEDIUM", so it always ends in `mapIcons.low` or `mapIcons.lowOccupied`. The comment above the ternary even states it: an unoccupied vehicle with an empty or unknown level loads low. That comment describes the bug rather than a rule anyone would want. A vehicle whose backend sends only a numeric charge looks fully charged when drawn locally and empty when it has map icons.

Here are two examples with current values. Take a vehicle with `batteryLevel` "" and `charge` 80. Without map icons it gets `R.drawable.map_marker_battery_full`. With map icons and no `customOccupied`, it loads `mapIcons.full` under the new lines, while today it loads `mapIcons.low`. Now take a vehicle with "" and charge 40 that is occupied. Without map icons it gets the mid drawable. With map icons it loads `mediumOccupied` under the new lines, while today it loads `lowOccupied`. A vehicle with "MEDIUM" and occupied loads `mediumOccupied` both today and after the change, because a non-empty text still wins.

The fix is to compute the battery state once and let both branches read it. I will add a small private static helper, `batteryTier`, that takes the level text and the charge and returns one of three private int constants: `BATTERY_LOW`, `BATTERY_MID`, `BATTERY_FULL`. It follows the rules the drawable branch already uses, with the same thresholds and the same precedence. The text goes through the same `com.google.android.material.timepicker.a_2.o` comparison against "FULL" and "MEDIUM" that the file already uses. Only the empty-text case looks at `charge`.

I also considered patching the ternary in place by adding the charge fallback inside it. That would mean repeating the text-then-charge logic a third time inside an already six-way nested conditional, and the two copies could drift apart again. One helper makes the rule a single fact. Both branches then just map a tier to a resource id or to a pair of URLs. I use ints rather than a new enum type so the change stays small and in the plain style of the file, and the constants are private because nothing outside needs them.

I compute the tier once, right after `mapIcons` is read and before the `if (mapIcons == null)` split. The drawable branch then becomes a plain mapping: the low drawable by default, full for `BATTERY_FULL`, mid for `BATTERY_MID`. For every input that branch chooses exactly the same drawable as today, since the helper repeats its conditions one for one. That matters beyond looks, because `battery_icon` is part of the `markerCache` key. If the mapping shifted, the cache would start to fill with new keys or reuse the wrong entries.

In the map-icons branch without `customOccupied`, the ternary becomes an if/else on the tier. Each arm picks the occupied or unoccupied URL of its tier into a local `marker_url`, which is then passed to `loadMarkerFromUrl` with the same `new SizeRoutingAction(marker,applyAltitude, 0)` as before. The custom branch stays as it is. Its URLs do not depend on battery at all, and it keeps passing 1 to the routing action.

One subtle point is that the tier is now computed even when the custom branch will run. The helper calls `battery_level.length()`, which the map-icons path never did before. The no-map-icons path already calls it unconditionally, so `Vehicle.batteryLevel` is probably a non-null property. Even so, I should still check that no code path builds a `Vehicle` with a null level and map icons. If one did, it would now throw where it did not before. I keep the dereference instead of adding a null check, because a null check would quietly change the existing exception in the drawable branch, and this task is not about null handling.

Unknown non-empty text keeps its current meaning on both paths: "LOW", "CRITICAL" or a lower-case "full" all give the low tier, because the text still wins over the charge. I do not make the comparison case-insensitive. Today both paths compare exactly, so the values are probably already upper-case, and widening the match is a separate decision.

Callers see no signature change. `RideScreenUi` passes its occupancy flag and `ScreenEventCollector` passes `true`, and both get the same behaviour as before unless the vehicle has map icons, an empty level text and a charge of 25 or more. In that case they now get the full or medium image instead of the low one. `ScreenEventCollector` also reads `markerCache` directly. Its keys and values keep the same format, "<icon id> <color>" mapped to a descriptor and size pair.

The comments need care, because several of them would become false. The header comment says the map-icons path picks a URL "by battery level and occupancy". I will say it uses the same battery tier as the drawable path. The old comment on the low default spoke about text and charge directly, and that logic now lives in the helper, so I move that explanation into the helper's javadoc with the example charges 80, 40 and 10. The example comment in the map-icons branch has to drop "empty or unknown level loads low" and show the charge fallback instead. I will also add a sentence to the `bindVehicleMarker` javadoc saying that the battery tier applies to both paths, while `is_occupied` still only matters with map icons.

A test should pin down the helper's table. It should cover "FULL", "MEDIUM" and "LOW" with any charge, then "" with charges 80, 70, 69, 40, 25, 24 and null. The boundaries at 70 and 25 are inclusive, exactly as the current `>=` comparisons are. It should also check that the text wins: "LOW" with a charge of 90 must stay low.

At the level of `bindVehicleMarker`, a test with map icons and a null `customOccupied` should confirm the URL handed to the loader. With an empty level text and a charge of 80, an unoccupied vehicle gets `full` and an occupied one gets `fullOccupied`. With an empty text and a null charge, it gets `low` or `lowOccupied`, as today. A regression check for the drawable path should confirm that the same inputs still produce the same cache key.

Nothing else in the method moves. The cache lookup, the layering order, the white tint on the battery layer, the handle check in `applyMarker` and the routing values 0 and 1 all stay as they are. The change is confined to how the battery state is derived and used for choosing the icon.

@@ -1,9 +1,10 @@
 /*
- * Gives a vehicle its map marker icon in one of two ways. Without map icons, it picks a battery
- * drawable from the battery level text or the numeric charge and layers it over a marker body
- * tinted with the given color. It turns the result into a bitmap descriptor and keeps descriptor
- * and intrinsic size in markerCache, keyed by icon id and color. With map icons, it picks an image
- * URL by battery level and occupancy and loads it through the image loader, whose
+ * Gives a vehicle its map marker icon in one of two ways. Both ways share one battery tier, taken
+ * from the battery level text or, when that text is empty, from the numeric charge. Without map
+ * icons, it picks a battery drawable by that tier and layers it over a marker body tinted with the
+ * given color. It turns the result into a bitmap descriptor and keeps descriptor and intrinsic size
+ * in markerCache, keyed by icon id and color. With map icons, it picks an image URL by the same
+ * battery tier and by occupancy and loads it through the image loader, whose
  * MarkerImageTarget scales the image and hands descriptor and size to a SizeRoutingAction.
  * applyMarker sets an icon only on a marker that still has a handle.
  */
@@ -46,6 +47,11 @@
 
     // keyed by "<battery icon id> <color>"
     public static final LinkedHashMap markerCache = new LinkedHashMap();
+
+    // Battery tiers shared by the drawable choice and the map icon URL choice.
+    private static final int BATTERY_LOW = 0;
+    private static final int BATTERY_MID = 1;
+    private static final int BATTERY_FULL = 2;
 
     /**
      * The request's target is a MarkerImageTarget, so the callback receives the scaled descriptor
@@ -63,32 +69,23 @@
 
     /**
      * color is a hex string without the leading '#', because one is added before parsing.
-     * is_occupied only matters when the vehicle has map icons.
+     * is_occupied only matters when the vehicle has map icons. The battery tier applies to both
+     * paths, so an empty level text falls back to the numeric charge either way.
      */
     public static void bindVehicleMarker(Marker marker, Context context, Vehicle vehicle, Function1 applyAltitude, String color, boolean is_occupied) {
         String battery_level = vehicle.batteryLevel;
         MapIcons mapIcons = vehicle.mapIcons;
+        // Both branches read the same tier, so a vehicle with an empty level text and a charge of
+        // 80 is full whether its marker is drawn here or loaded from its map icons.
+        int battery_tier = batteryTier(battery_level, vehicle.charge);
 
         if (mapIcons == null) {
-            // Low is the default. It stays when the text is neither FULL nor MEDIUM, or when the
-            // text is empty and charge is null or under 25.
+            // Low is the default drawable and stays for the low tier.
             int battery_icon = R.drawable.map_marker_battery_low;
-            // A non-empty battery level text wins over the numeric charge.
-            if (battery_level.length() > 0) {
-                if (com.google.android.material.timepicker.a_2.o(battery_level, "FULL")) {
-                    battery_icon = R.drawable.map_marker_battery_full;
-                } else if (com.google.android.material.timepicker.a_2.o(battery_level, "MEDIUM")) {
-                    battery_icon = R.drawable.map_marker_battery_mid;
-                }
-            } else {
-                // Example: a charge of 80 gives the full icon, 40 gives the mid icon, and 10 or
-                // null gives the low icon.
-                Integer charge = vehicle.charge;
-                if (charge != null && charge >= 70) {
-                    battery_icon = R.drawable.map_marker_battery_full;
-                } else if (charge != null && charge >= 25) {
-                    battery_icon = R.drawable.map_marker_battery_mid;
-                }
+            if (battery_tier == BATTERY_FULL) {
+                battery_icon = R.drawable.map_marker_battery_full;
+            } else if (battery_tier == BATTERY_MID) {
+                battery_icon = R.drawable.map_marker_battery_mid;
             }
 
             Pair<BitmapDescriptor, Size> bitmap;
@@ -149,22 +146,19 @@
             // and occupancy URLs. Otherwise it comes from the two custom URLs.
             String custom_url = mapIcons.customOccupied;
             if (custom_url == null) {
-                // Example: an occupied vehicle at MEDIUM loads mediumOccupied, and an unoccupied
-                // vehicle with an empty or unknown level loads low. The routing action gets 0 here
-                // and 1 in the custom branch.
-                loadMarkerFromUrl(context,
-                        is_occupied
-                        ? com.google.android.material.timepicker.a_2.o(battery_level, "FULL")
-                                ? mapIcons.fullOccupied
-                                : com.google.android.material.timepicker.a_2.o(battery_level, "MEDIUM")
-                                 ? mapIcons.mediumOccupied
-                                : mapIcons.lowOccupied
-                        : com.google.android.material.timepicker.a_2.o(battery_level, "FULL")
-                           ? mapIcons.full
-                           : com.google.android.material.timepicker.a_2.o(battery_level, "MEDIUM")
-                            ? mapIcons.medium
-                            : mapIcons.low,
-                        new SizeRoutingAction(marker,applyAltitude, 0));
+                // Example: an occupied vehicle at MEDIUM loads mediumOccupied, an unoccupied
+                // vehicle with an empty level and a charge of 40 loads medium, and an unoccupied
+                // vehicle with an unknown level loads low. The routing action gets 0 here and 1 in
+                // the custom branch.
+                String marker_url;
+                if (battery_tier == BATTERY_FULL) {
+                    marker_url = is_occupied ? mapIcons.fullOccupied : mapIcons.full;
+                } else if (battery_tier == BATTERY_MID) {
+                    marker_url = is_occupied ? mapIcons.mediumOccupied : mapIcons.medium;
+                } else {
+                    marker_url = is_occupied ? mapIcons.lowOccupied : mapIcons.low;
+                }
+                loadMarkerFromUrl(context, marker_url, new SizeRoutingAction(marker,applyAltitude, 0));
             } else {
                 // Unoccupied vehicles use custom, and occupied ones use customOccupied.
                 loadMarkerFromUrl(context, !is_occupied ? mapIcons.custom : custom_url , new SizeRoutingAction(marker,applyAltitude, 1));
@@ -173,6 +167,31 @@
     }
 
     /**
+     * Returns the battery tier of a vehicle. A non-empty level text wins over the numeric charge:
+     * FULL and MEDIUM give their tiers and any other text gives low. An empty text falls back to
+     * the charge, where 70 and up is full, 25 and up is mid, and under 25 or null is low.
+     */
+    private static int batteryTier(String battery_level, Integer charge) {
+        if (battery_level.length() > 0) {
+            if (com.google.android.material.timepicker.a_2.o(battery_level, "FULL")) {
+                return BATTERY_FULL;
+            }
+            if (com.google.android.material.timepicker.a_2.o(battery_level, "MEDIUM")) {
+                return BATTERY_MID;
+            }
+            return BATTERY_LOW;
+        }
+        // Example: a charge of 80 gives full, 40 gives mid, and 10 or null gives low.
+        if (charge != null && charge >= 70) {
+            return BATTERY_FULL;
+        }
+        if (charge != null && charge >= 25) {
+            return BATTERY_MID;
+        }
+        return BATTERY_LOW;
+    }
+
+    /**
      * A marker without a handle is skipped entirely: its icon, its visibility and the bindings are
      * all left untouched.
      */
